An event's item is declared as Serializable, and arrays are Serializable, so an event can carry a byte[] or String[] as its item. Today such events behave badly: two events with the same timestamp, type, originator and an item array with identical contents are not equal, hash differently, and print their item as an unreadable type-and-identity string. That breaks de-duplication in sets and map lookups whenever the item is an array. Array items should be compared, hashed and printed by their contents, while every non-array item keeps exactly its current behaviour and hash.

The class treats its item like any other reference field. In equals it checks for null and otherwise calls thisItem.equals(otherItem). In hashCode it adds item.hashCode() or 43 for null. In toString it concatenates this.item directly. For ordinary values such as strings, numbers or serializable beans this is fine. But the declared type is Serializable, and every Java array type implements Serializable. So a byte[] payload or a String[] of identifiers is a perfectly legal item, and for arrays all three operations fall back to Object's identity behaviour.

Take two events, each with timestamp 5, null type and originator, and item new byte[] {1, 2}, created separately. Today equals reaches the item check, byte[].equals compares references, and the answer is false. hashCode uses the array's identity hash, so the two values almost certainly differ. toString prints something like item=[B@1b6d3586. Any collection that de-duplicates events, or that is keyed by them, treats these as two different events even though every field has the same content. That contradicts the class's own statement that equals and hashCode cover the four fields. For an array item they cover its identity, not its value.

The fix belongs in the three places where the item is handled. For equality I use Objects.deepEquals. It returns true when both are null, false when only one is null, delegates to equals for non-arrays, and uses the matching Arrays.equals or Arrays.deepEquals overload for any array type, primitive or nested. That keeps the existing two-nulls-equal rule and does not change the result for non-array items.

hashCode needs more care, because I do not want to change the hash of any existing non-array event. Wrapping the item as Arrays.deepHashCode(new Object[] {item}) would pick the right overload for every array type, but it returns 31 * 1 + elementHash instead of elementHash. So I move the item's hash into a small static helper. It returns 43 for null and item.hashCode() for non-arrays, exactly as today. Only for arrays does it use the one-element wrapper and subtract 31. Since int arithmetic wraps, the subtraction exactly undoes the addition, and the result is the content hash of the array. For the byte[] {1, 2} example, Arrays.hashCode gives 31 * (31 + 1) + 2 = 994. The wrapper gives 31 + 994 = 1025, minus 31 is 994, and both separately built events now get the same contribution. A String item "a" still contributes 97, as before. The comment about a null field adding 43 stays true.

I considered writing an explicit instanceof chain over Object[] and the eight primitive array types. It is longer and easy to get wrong by missing a type. The wrapper trick delegates that dispatch to the standard library, so I keep it and explain it in a short comment.

toString gets the same treatment. Non-array items, and null, go through String.valueOf, which matches what string concatenation produced: "null" for null and the item's own toString otherwise. For arrays, Arrays.deepToString on a one-element wrapper yields "[[1, 2]]". I strip the outer bracket pair and print item=[1, 2]. Nested arrays print recursively, and deepToString already guards against self-reference by printing "[...]".

One edge case remains for Object[] items that contain themselves. deepToString copes, and Objects.deepEquals short-circuits when both references are the same array. deepHashCode, however, recurses without bound, just as List.hashCode does on a self-containing list. I accept that as the standard library's contract rather than inventing my own cycle detection. The class is already documented as unsafe to mutate after hashing, and a self-containing array item is far outside its intended use.

Supporting changes are the imports for Arrays and Objects, and the class-level comment, which should now say that array items are compared, hashed and printed by content. The equals comment also gets a sentence saying that array items are compared element by element, so it stays accurate next to the new check.

A test should cover several cases. Two events with equal-content but distinct byte[] items must be equal, have equal hash codes and print item=[1, 2]. The same should hold for a nested String[][] item. A single null against an empty array must stay unequal. For a String item and for a null item, hashCode must give the same value as before; with all fields null and timestamp 0 that is 12269624, as the existing comment states. Finally, two different arrays with different contents must still compare unequal.

@@ -5,10 +5,15 @@
 package app.collection;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The fields are public and mutable, so changing one after the object is stored in a HashSet, or
  * used as a HashMap key, changes its hash.
+ *
+ * <p>The item may be any Serializable, including an array. Array items are compared, hashed and
+ * printed by their contents (recursively for nested arrays), not by identity.
  */
 public final class CollectionEventInfo {
     public Serializable item;
@@ -27,11 +32,11 @@
             other.getClass();
             // The timestamp is compared first as the cheapest check. Item, type and originator
             // follow, and for each one two nulls count as equal while a single null counts as
-            // different.
+            // different. An array item is compared element by element.
             if (!(this.timestamp != other.timestamp)) {
                 Serializable thisItem = this.item;
                 Serializable otherItem = other.item;
-                if (!(thisItem == null ? otherItem != null : !thisItem.equals(otherItem))) {
+                if (Objects.deepEquals(thisItem, otherItem)) {
                     CollectionEventType thisEventType = this.eventType;
                     CollectionEventType otherEventType = other.eventType;
                     if (!(thisEventType == null ? otherEventType != null : !thisEventType.equals(otherEventType))) {
@@ -59,7 +64,7 @@
         // A null field adds 43 instead of a hash, which agrees with equals treating two nulls as
         // equal. With all fields null and timestamp 0 the result is ((59*59+43)*59+43)*59+43 =
         // 12269624.
-        result = result * 59 + (item == null ? 43 : item.hashCode());
+        result = result * 59 + itemHashCode(item);
         final CollectionEventType eventType = this.eventType;
         result = result * 59 + (eventType == null ? 43 : eventType.hashCode());
         final String originator = this.originator;
@@ -69,6 +74,26 @@
 
     @Override
     public final String toString() {
-        return "CollectionEventInfo(item=" + this.item + ", eventType=" + this.eventType + ", timestamp=" + this.timestamp + ", originator=" + this.originator + ")";
+        return "CollectionEventInfo(item=" + itemToString(this.item) + ", eventType=" + this.eventType + ", timestamp=" + this.timestamp + ", originator=" + this.originator + ")";
+    }
+
+    private static int itemHashCode(Serializable item) {
+        if (item == null) {
+            return 43;
+        } else if (!item.getClass().isArray()) {
+            return item.hashCode();
+        }
+        // A one-element wrapper lets Arrays.deepHashCode pick the right overload for any array
+        // type, primitive or nested. It yields 31 * 1 + elementHash, so 31 is taken off again.
+        return Arrays.deepHashCode(new Object[] {item}) - 31;
+    }
+
+    private static String itemToString(Serializable item) {
+        if (item == null || !item.getClass().isArray()) {
+            return String.valueOf(item);
+        }
+        // Same wrapper as for the hash; the outer pair of brackets it adds is stripped.
+        String wrapped = Arrays.deepToString(new Object[] {item});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 }
